When the order screen is destroyed outside a configuration change, it always clears the selected order in the view model that it shares with the activity. If it was opened on top of another screen that shows the same order, that screen is left without an order to draw once the user comes back.

Let whoever opens the order screen ask for the selection to be kept when it closes. The choice must survive recreation of the fragment and must also be possible for a navigation destination. Screens opened as they are today must keep clearing the order.

The view model here comes from activityViewModels, so every fragment in the activity that asks for an OrdersViewModel gets the same instance, and with it the same selected order. In onDestroy, the fragment calls viewModel.viewOrder(null) whenever activity?.isChangingConfigurations is not true. The comment there says that render draws nothing while the view model has no selected order. Clearing is therefore not a private cleanup: it changes what any other screen reading that selection can draw.

That is right when the order screen sits on top of a list, because the order is finished with once the screen goes away. It is wrong when the screen underneath depends on the same selection. The fragment is opened from two places that I know of, under the tags "order" and "order_details", each with a plain OrderFragment(). If one instance ends up above the other on the back stack, destroying the upper one passes null to viewOrder, and the lower one comes back with nothing to render. The fragment cannot tell which situation it is in, but its opener can.

So I want the opener to state it, and fragment arguments are the right carrier. A mutable property on the fragment would be lost when the FragmentManager recreates the instance through its empty constructor, whereas arguments are saved and restored with it. A constructor parameter fails for the same reason. I also considered having onDestroy inspect the back stack for another order screen, but that would tie this class to tags chosen by its openers and would miss other kinds of screen that read the selection.

The argument is a boolean under ARG_KEEP_SELECTED_ORDER, and newInstance(keepSelectedOrder) builds a fragment that carries it. I keep the key public because a navigation destination is instantiated by the navigation library, not by our factory, so it has to receive the value through its arguments bundle. The private keepSelectedOrder property reads the bundle each time and yields false when there are no arguments or the key is absent. Existing OrderFragment() calls therefore still compile and still clear the order.

Take an upper screen opened with OrderFragment() and popped by the user while the activity is not changing configurations. Today the condition is true, viewOrder(null) runs and the selection is gone; with the new condition, keepSelectedOrder is false, so the same thing happens. Now take newInstance(true) popped in the same way. The configuration part of the condition is still true, but !keepSelectedOrder is false, so viewOrder is not called and the screen below still has its order. On a rotation, isChangingConfigurations is true and neither variant clears, exactly as now.

Keeping the selection moves the duty of clearing it to someone else. When the lower screen is an ordinary OrderFragment(), that works out by itself, because its own onDestroy clears the order later. If nothing below clears it, the order stays selected in the activity's view model until another viewOrder call replaces it, so the documentation has to say that the option is for openers whose own screen still needs the order. The option also preserves whatever is selected at the moment of closing. If the upper screen was opened for a different order, the lower one will show that order and not its earlier one, since the view model is shared and I am not adding a history of selections.

No existing opener changes behaviour from this alone. Whether goToOrderDetailsPage should start asking for the selection to be kept depends on what is probably beneath it at that point, and that still has to be checked separately.

Tests should pin down four cases on destroy without a configuration change: no arguments, arguments without the key, newInstance(false), and newInstance(true). The first three must pass null to viewOrder, and the last must leave the selected order alone. A further case should recreate the activity with a newInstance(true) fragment and then pop it, which proves that the choice outlives the original instance.

@@ -20,6 +20,10 @@
 
 /**
  * Compose-based Orders fragment.
+ *
+ * Leaving the screen clears the selected order in the shared view model. An opener whose own
+ * screen still needs that order can keep it selected, through [newInstance] or by setting
+ * [ARG_KEEP_SELECTED_ORDER] in the arguments of a navigation destination.
  */
 @AndroidEntryPoint
 class OrderFragment : HiltFragmentBase() {
@@ -34,6 +38,13 @@
      * Shared with the activity, so this screen shows the order the orders list selected.
      */
     private val viewModel: OrdersViewModel by activityViewModels()
+
+    /**
+     * Whether the opener asked for the order to stay selected after this screen is left.
+     * False when the fragment has no arguments or they do not say.
+     */
+    private val keepSelectedOrder: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTED_ORDER, false) ?: false
 
     /** The orders view state, for ChatScreenLambda kind 10. */
     val uiState: kotlinx.coroutines.flow.StateFlow<app.orders.viewmodel.ViewState>
@@ -64,7 +75,8 @@
         // Passes null to viewOrder before the fragment is destroyed; render draws nothing while
         // the view model has no selected order.
         // Not on a configuration change, where the activity-scoped view model keeps the order.
-        if (activity?.isChangingConfigurations != true) {
+        // Not when the opener asked to keep the order either, as its own screen still reads it.
+        if (activity?.isChangingConfigurations != true && !keepSelectedOrder) {
             viewModel.viewOrder(null)
         }
         super.onDestroy()
@@ -77,4 +89,24 @@
     override fun getAnalyticsScreenName(): String = screenName()
 
     override fun isBottomNavVisible(): Boolean = true
+
+    companion object {
+
+        /** Boolean argument: true keeps the order selected after the screen is left. */
+        const val ARG_KEEP_SELECTED_ORDER = "keep_selected_order"
+
+        /**
+         * Creates the order screen.
+         *
+         * @param keepSelectedOrder true to leave the order selected in the shared view model when
+         * this screen is destroyed. Use it when the screen underneath shows the same order; that
+         * screen is then responsible for clearing it. False behaves like the plain constructor.
+         */
+        fun newInstance(keepSelectedOrder: Boolean): OrderFragment =
+            OrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SELECTED_ORDER, keepSelectedOrder)
+                }
+            }
+    }
 }
